A control point that sends a play list to the TV learns nothing from the answer: SetPlayList reports success even when the JSON is unusable or no listener is registered. There is also no way to ask which list the TV actually took.

Please let control points read it back through a GetPlayList action on the same service. It should return PlayList, in the JSON shape SetPlayList accepts, and Result, which is "success", or "empty" when the current listener has been given nothing. Replacing or clearing the listener resets this. SetPlayList must keep answering as it does today.

The service description declares one action, SetPlayList, with a PlayList string going in and a Result string coming out. The handler always ends by setting Result to "success" and returning true, and its own comment says this holds even when parsing failed or nothing was delivered. From the sender's side, a list that reached the player and a list that vanished look identical.

There are several ways to vanish. The callback may be null, in which case the check around onPlayList skips the call. The JSON may fail to parse, and the catch only prints the trace. The musicIds array may be absent, which the method comment names as another case without a callback. There are also softer losses: a non-numeric id reads as 0 and a missing index reads as 0, so the list that is delivered can differ from the one that was meant.

The obvious fix is to make Result honest, for instance by answering with a failure word. I decide against it. Senders in the field may well compare Result with "success", and the existing comment describes the current answer as deliberate. Changing it alters an existing exchange for every sender, while a second action is purely additive: a control point that never calls GetPlayList sees the same SetPlayList as before.

A second action also gives more than an honest flag could. A phone that reconnects, or a different phone, can ask what the TV was given without having sent it. The answer shows the values as the TV read them, which is what the sender needs in order to spot an id that turned into 0.

I reuse the two state variables already in the description. PlayList is a string and Result is a string, and both fit as output arguments of the new action, so the state table needs no new entry. The listener is attached per action, so GetPlayList has to be looked up and registered after loadSCPD in the same way as SetPlayList; otherwise the action is advertised but this object is never asked to answer it.

What I keep is the formatted JSON string of the last list the current listener received. Keeping the raw argument text would be simpler, but it would echo the sender's own input, including a bad id, and would hide exactly the differences worth seeing. Formatting the parsed numbers shows what the player got.

The formatting happens before the call to onPlayList. The listener receives the array itself and is free to shuffle or overwrite it, so reading the array afterwards could report something that was never sent. It also means I need no copy of the array. The JSON calls can throw JSONException, which the surrounding catch already deals with; with fixed non-null keys and integer values I do not expect that to happen.

The record is written after onPlayList returns. If the listener throws, the list is not claimed as delivered. The cost is a short window in which a query still gets the previous answer while the listener is working. I find that acceptable, because the action promises the last completed delivery and not live playback state.

Until now the callback is a plain field. Requests probably arrive on the library's own threads while the app sets the callback from another, and the existing null check reads the field twice, so a clear between the two reads could end in a null dereference. With a second piece of state tied to the callback, I want both under one lock. The handler copies the callback inside the lock, then uses that copy.

I do not hold the lock while calling the listener. It is foreign code that may wait on another thread, and that thread might want to clear the callback. Instead the handler takes the lock again afterwards and stores the list only if the same callback is still registered. Without that check, a list given to a listener that is replaced in the middle of the call would be credited to its successor. Two SetPlayList requests handled at the same moment can still be recorded in a different order from their calls; I accept that, since their order is undefined for the senders as well.

Setting a callback therefore also forgets the stored list, and clearing does the same by setting null. The stored list describes what the current listener was given, and a new one has been given nothing. DlnaManager creates the device and then registers an object implementing PlayListCallback, so it starts from the empty state and needs no adjustment. I leave the interface as it is, because an additional abstract method would break that implementation.

Take the argument {"musicIds":[11,22],"musicIndex":1,"seekPosition":3000} with a listener registered. Today the callback gets {11,22}, 1 and 3000, Result is "success", and there is nothing further to ask. Afterwards the callback and Result are the same, and GetPlayList returns "success" with a JSON object holding musicIds [11,22], musicIndex 1 and seekPosition 3000. With {"musicIds":[11,"abc"]} the callback gets {11,0}, 0 and 0 in both cases, and the readback now exposes that 0. With no listener, SetPlayList still says "success", but GetPlayList says "empty" with an empty PlayList.

An empty musicIds array is a real delivery, since the handler calls the listener with a zero-length array. This is why I want the separate word "empty" instead of returning an object with no ids: the two situations stay distinguishable. A malformed request after a good one leaves the earlier list in place, because the listener still holds that one. A sender that gets back an older list than it sent can conclude that its own was not taken.

Tests should pin down that SetPlayList answers "success" for good input, for malformed input and without a listener, and that the callback values are unchanged. For GetPlayList they should cover the state before any delivery, the readback after one, a malformed request following a good one, and the reset after both setCallback and clearCallback. One test should use a listener that overwrites its array, and another a listener that clears the callback from inside onPlayList, after which the answer must be "empty". Comparisons should parse the JSON and not rely on key order, and an unknown action must still yield false.

@@ -1,10 +1,13 @@
 /*
  * Publishes the TV as a UPnP device with one playList service. Its SetPlayList action takes a JSON
  * string and passes the parsed song ids, index and seek position to a registered PlayListCallback.
+ * Its GetPlayList action reads back, as JSON of the same shape, the list that this callback was
+ * last given.
  * The constructor loads the device description, binds SSDP and HTTP to the host addresses,
  * attaches the service SCPD and registers this object as the action listener. After that, the
- * library calls actionControlReceived for incoming control requests. The callback field is the
- * only mutable state and may be null; requests are then acknowledged but dropped.
+ * library calls actionControlReceived for incoming control requests. The mutable state is the
+ * callback and the last delivered list, both guarded by stateLock. The callback may be null;
+ * SetPlayList requests are then acknowledged but dropped, and there is nothing to read back.
  */
 package com.netease.cloudmusic.tv.dlna;
 
@@ -29,7 +32,17 @@
 import org.json.JSONObject;
 
 public class UpnpPlayListDevice extends Device implements ActionListener {
+    /**
+     * Guards callback and deliveredPlayList, so that the stored list always belongs to the
+     * listener that is registered. It is never held while the listener is being called.
+     */
+    private final Object stateLock = new Object();
     private PlayListCallback callback;
+    /**
+     * The list last given to the current callback, formatted as JSON, or null when that callback
+     * has been given nothing yet.
+     */
+    private String deliveredPlayList;
     /**
      * Built once at class load. The friendly name includes Build.MODEL and the UDN includes the
      * UUID from getDeviceUuid, so the device identity is fixed for the life of the process.
@@ -84,8 +97,9 @@
             this.setHTTPBindAddress(addresses.toArray(new InetAddress[0]));
         }
 
-        // Declares the single SetPlayList action, with an input PlayList string and an output
-        // Result string. Neither state variable sends events.
+        // Declares SetPlayList, with an input PlayList string and an output Result string, and
+        // GetPlayList, which has both as outputs. The two actions share the state variables, and
+        // neither variable sends events.
         String serviceSCPD = "<?xml version=\"1.0\"?> \n"
                 + "<scpd xmlns=\"urn:schemas-upnp-org:service-1-0\" > \n"
                 + " \t<specVersion> \n"
@@ -108,6 +122,21 @@
                 + " \t\t\t\t</argument> \n"
                 + " \t\t\t</argumentList> \n"
                 + " \t\t</action> \n"
+                + " \t\t<action> \n"
+                + " \t\t\t<name>GetPlayList</name> \n"
+                + " \t\t\t<argumentList> \n"
+                + " \t\t\t\t<argument> \n"
+                + " \t\t\t\t\t<name>PlayList</name> \n"
+                + " \t\t\t\t\t<relatedStateVariable>PlayList</relatedStateVariable> \n"
+                + " \t\t\t\t\t<direction>out</direction> \n"
+                + " \t\t\t\t</argument> \n"
+                + " \t\t\t\t<argument> \n"
+                + " \t\t\t\t\t<name>Result</name> \n"
+                + " \t\t\t\t\t<relatedStateVariable>Result</relatedStateVariable> \n"
+                + " \t\t\t\t\t<direction>out</direction> \n"
+                + " \t\t\t\t</argument> \n"
+                + " \t\t\t</argumentList> \n"
+                + " \t\t</action> \n"
                 + " \t</actionList> \n"
                 + " \t<serviceStateTable> \n"
                 + " \t\t<stateVariable sendEvents=\"no\"> \n"
@@ -121,12 +150,14 @@
                 + " \t</serviceStateTable> \n"
                 + "</scpd>";
 
-        // The service carries the SetPlayList action only after loadSCPD, so the action lookup and
-        // the listener registration have to follow it.
+        // The service carries its actions only after loadSCPD, so the action lookups and the
+        // listener registrations have to follow it.
         Service playService = getService("urn:schemas-upnp-org:service:playList:1");
         playService.loadSCPD(serviceSCPD);
         Action setPlayListAction = getAction("SetPlayList");
         setPlayListAction.setActionListener(this);
+        Action getPlayListAction = getAction("GetPlayList");
+        getPlayListAction.setActionListener(this);
     }
 
     /**
@@ -144,22 +175,27 @@
     }
 
     /**
-     * Replaces any previous listener; only one callback is held at a time.
+     * Replaces any previous listener; only one callback is held at a time. The list given to the
+     * previous listener is forgotten, so GetPlayList reports empty until the next delivery.
      */
     public void setCallback(PlayListCallback callback) {
-        this.callback = callback;
-    }
-
-    /**
-     * After this, SetPlayList requests still return success but reach no listener.
+        synchronized (stateLock) {
+            this.callback = callback;
+            deliveredPlayList = null;
+        }
+    }
+
+    /**
+     * After this, SetPlayList requests still return success but reach no listener, and GetPlayList
+     * reports empty.
      */
     public void clearCallback() {
-
-        this.callback = null;
-    }
-
-    /**
-     * Handles only SetPlayList and returns false for any other action. The PlayList argument is
+        setCallback(null);
+    }
+
+    /**
+     * Handles SetPlayList and GetPlayList and returns false for any other action. GetPlayList is
+     * answered by reportPlayList. For SetPlayList, the PlayList argument is
      * parsed as JSON: a missing musicIndex or seekPosition reads as 0, and a non-numeric id reads
      * as 0. For {"musicIds":[11,22],"musicIndex":1,"seekPosition":3000} the callback gets {11,22},
      * 1 and 3000. Without a musicIds array, or on a JSON parse error, no callback is made.
@@ -179,9 +215,7 @@
                     for (int i = 0; i < id_size; i++) {
                         musicIds[i] = ids.optLong(i);
                     }
-                    if (callback != null) {
-                        callback.onPlayList(musicIds, musicIndex, seekPosition);
-                    }
+                    deliverPlayList(musicIds, musicIndex, seekPosition);
                 }
 
             } catch (JSONException e) {
@@ -191,12 +225,73 @@
             // was delivered.
             action.getArgument("Result").setValue("success");
             return true;
+        } else if (action.getName().equals("GetPlayList")) {
+            reportPlayList(action);
+            return true;
         } else {
             return false;
         }
     }
 
     /**
+     * Passes the list to the current listener, if there is one, and then remembers it for
+     * GetPlayList. The listener is called without the lock, so it may have been replaced or
+     * cleared by the time it returns; in that case the list is not remembered.
+     */
+    private void deliverPlayList(long[] musicIds, int musicIndex, int seekPosition)
+            throws JSONException {
+        PlayListCallback receiver;
+        synchronized (stateLock) {
+            receiver = callback;
+        }
+        if (receiver == null) {
+            return;
+        }
+        // Formatted before the call, because the listener may change the array it is given.
+        String playList = formatPlayList(musicIds, musicIndex, seekPosition);
+        receiver.onPlayList(musicIds, musicIndex, seekPosition);
+        synchronized (stateLock) {
+            if (callback == receiver) {
+                deliveredPlayList = playList;
+            }
+        }
+    }
+
+    /**
+     * Answers GetPlayList. Result is success when the current listener has been given a list, and
+     * empty, with an empty PlayList, when it has not or when there is no listener.
+     */
+    private void reportPlayList(Action action) {
+        String playList;
+        synchronized (stateLock) {
+            playList = deliveredPlayList;
+        }
+        if (playList != null) {
+            action.getArgument("PlayList").setValue(playList);
+            action.getArgument("Result").setValue("success");
+        } else {
+            action.getArgument("PlayList").setValue("");
+            action.getArgument("Result").setValue("empty");
+        }
+    }
+
+    /**
+     * Writes the same JSON shape that SetPlayList accepts, so the result can be sent back as is.
+     */
+    private static String formatPlayList(long[] musicIds, int musicIndex, int seekPosition)
+            throws JSONException {
+        JSONArray ids = new JSONArray();
+        for (long musicId : musicIds) {
+            ids.put(musicId);
+        }
+        JSONObject no = new JSONObject();
+        no.put("musicIds", ids);
+        no.put("musicIndex", musicIndex);
+        no.put("seekPosition", seekPosition);
+        return no.toString();
+    }
+
+    /**
      * Receives the parsed ids, the index into them and the seek position exactly as they were
      * sent.
      */
